Non-metric experiment exposures are stored and sent as one batch, but today a batch goes out only when another non-metric exposure is reported and finds it due. If none follows, the stored entries wait indefinitely. Callers need a way to upload the stored batch themselves. By default it should follow the existing same-day and size rules, with an option to send it at once regardless of them. A requested upload that fails must keep the batch stored. Exposures reported while a batch is being sent must not be lost or sent twice. Automatic batching otherwise stays as it is.

In `reportUbt`, a non-metric experiment goes to the pool, where the task reads the stored entries and picks one of three paths. If nothing is stored, it saves the new entry. If `enoughReportConditions` says no, it also just saves the new entry. Otherwise it calls `reportExceptionUbt` with the stored list, clears the storage and then saves the new entry as the start of the next batch.

The gap follows from where that decision sits. It is only taken while a further non-metric exposure is being reported, so a batch can become due without anything happening to it. Suppose 5 entries were stored yesterday and the user meets no non-metric experiment today. By the rule those 5 entries should be sent, because the last one is no longer from the same day, yet under the present lines they stay in storage until some later exposure arrives.

The feature is therefore a public entry point that takes the same decision without needing a new exposure. I call it `uploadExceptionInfos`, in line with `uploadWaitUBTTrackList`, which likewise lets the caller choose the moment of an upload. It has one parameter, `force`, which defaults to false. Without it the batch must be due, which suits a call at application start. With `force = true` the batch goes whatever its age and size, which suits a caller that knows the process or session is about to end.

Two inputs show the difference. With the 5 entries from yesterday, `uploadExceptionInfos()` sends one "triggerExpose_galileo_ab_abnormal" event that carries all 5 and then clears the storage. With 40 entries whose last time is today, the same call sends nothing, because 40 is below `KEY_EXCEPTION_MAX_SIZE`, which is 100. `uploadExceptionInfos(true)` sends those 40 at once. Today there is no call that does either of these without also storing a new exposure.

I considered letting callers pass some dummy experiment through `reportUbt` to trigger the check, since that needs no new code. It would put a false experiment id into the next batch, and it still could not send a batch from the same day that is below the limit. A timer inside the object is another option, but it would send at moments the application did not choose, and it would keep a schedule alive for something that is usually needed only once or twice per session.

Both paths now need the same question answered, so I move it into a private helper, `getDueExceptionInfos`. It returns the stored entries if they should be sent now, and null if nothing is stored or the batch is not yet due. `enoughReportConditions` itself does not change; `force` merely skips it. The comment with the example of 5 entries moves into the helper, because that is where the last stored time is now read.

With the helper, the three paths in `reportUbt` collapse into one sequence: send and clear if a list came back, then save the new entry. The outcome for a single exposure matches today's. An empty storage ends with one entry, a batch that is not due grows by one, and a due batch is sent and replaced by the new entry. In each case the new entry is saved last, so the exposure that triggers a send still opens the next batch.

A second way to send makes the lack of coordination around the storage matter more. The present sequence of read, report, clear and save has no lock around it, and the pool probably runs tasks on several threads. Suppose 100 entries from today are stored and two exposures are handled together. Both tasks can read the same 100 entries and both can send them. If the first task has already cleared the storage and saved its own entry when the second one clears, that entry is gone. An upload requested by the caller would add one more task that can read a list, lose the race to a save, and then clear an entry it never sent.

I therefore add `exceptionInfoLock` and hold it across the whole sequence in both places. In the same example, the first task sends the 100 entries and saves its own. The second task then reads a single entry from today, finds it not due and saves beside it. The batch goes out once and 2 entries remain. Locking each storage call separately would not help, because the loss happens between the read and the clear. The time of a new entry is also taken while the lock is held, so entries are stored in the order of their times unless the clock is set back, and that suits a rule that looks only at the last one.

Failure needs a decision of its own. `reportExceptionUbt` catches its exceptions, sends an "ab_exception_info" event and returns normally, so its caller cannot tell whether the batch went out. The present code then clears the storage regardless. For a requested upload I find that wrong: there is no new entry that needs room, and the caller asked for the data to be sent, not dropped. I make `reportExceptionUbt` return true after the event has been handed to `HiUbtManager` and false otherwise, and `uploadExceptionInfos` clears the storage only on true.

In `reportUbt` I deliberately keep the unconditional clear. If a batch can never be serialized, keeping it there would make it grow with every exposure and fail again each time. It also means that a batch left behind by a failed requested upload does not stay forever: once it is due, the next non-metric exposure tries it once more and then clears it. The returned value is simply ignored on that path, and a comment states why.

Some edge cases remain. Before `initExceptionInfoStorage` has run, the storage is null, so `uploadExceptionInfos` returns without scheduling any pool work. If nothing is stored, the helper returns null and no empty event is sent, even with `force = true`. Any exception from the storage is reported as a custom event with the prefix "uploadExceptionInfos: ", in the same form as in `reportUbt`, and it does not reach the caller. True means only that the event was handed over; whether it reaches a server is the concern of `HiUbtManager`.

The lock is held while the event is handed over, which means a slow `trackEvent` would hold up other non-metric reports. These all run on pool threads, so the calling thread is not blocked, and I accept that in exchange for a simple guarantee. The guarantee covers only access through this object. Whether anything else writes to the same `ExceptionInfoStorage` data still has to be checked, though it is probably used only here.

Tests should pin down the default call with yesterday's entries, the default call with fewer than 100 entries from today, and the forced call on that same list. They should also check that an empty storage produces no event, and that a serializer failure keeps the batch after a requested upload but clears it after a due automatic send. A last test should run several `reportUbt` calls alongside a forced upload and check that each experiment id ends up exactly once, either in a sent batch or in the storage.

@@ -2,7 +2,8 @@
  * Reports A/B experiment exposures as UBT events through HiUbtManager. Experiments whose isMetrics
  * is null or true are sent at once as a "triggerExpose_galileo_ab" event, built from fixed fields
  * plus caller metrics. Other experiments are saved in ExceptionInfoStorage on a pool thread and
- * later sent together as one serialized "triggerExpose_galileo_ab_abnormal" event. Exposures can
+ * later sent together as one serialized "triggerExpose_galileo_ab_abnormal" event, either when a
+ * later non-metric report finds the batch due or when uploadExceptionInfos is called. Exposures can
  * also be queued with addWaitUBTTrackList and sent later by uploadWaitUBTTrackList. Call
  * initExceptionInfoStorage before any non-metric report: until then the storage is null and its
  * reads and saves do nothing. Failures are sent as "ab_exception_info" custom events instead of
@@ -27,7 +28,8 @@
 internal object ABTestUbt {
 
     /**
-     * initExceptionInfoStorage writes this field and pool threads in reportUbt read it, so it is
+     * initExceptionInfoStorage writes this field and pool threads started by reportUbt and
+     * uploadExceptionInfos read it, so it is
      * volatile to make the write visible to those threads.
      */
     @Volatile
@@ -42,6 +44,12 @@
      * Entry count a same-day batch must reach before enoughReportConditions allows it to be sent.
      */
     private const val KEY_EXCEPTION_MAX_SIZE = 100
+
+    /**
+     * Held from reading the stored entries until they are cleared and any new entry is saved, so
+     * that concurrent pool tasks neither send a batch twice nor clear an entry that was not sent.
+     */
+    private val exceptionInfoLock = Any()
 
     /**
      * Copy-on-write, so adds from other threads can run while uploadWaitUBTTrackList works on a
@@ -108,6 +116,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the stored non-metric exposures without waiting for another one to be reported. By
+     * default the batch must be due, as enoughReportConditions decides. With force set to true it
+     * is sent whatever its age and size. Nothing is sent when nothing is stored.
+     *
+     * Unlike in reportUbt, a failed send leaves the batch in storage, so that a later upload or
+     * report can try it again.
+     */
+    fun uploadExceptionInfos(force: Boolean = false) {
+        // Without a storage there is nothing to read, so no pool work is scheduled.
+        if (exceptionInfoStorage == null) {
+            return
+        }
+        HelloThreadPool.lazyInstance.execute {
+            try {
+                synchronized(exceptionInfoLock) {
+                    val list = getDueExceptionInfos(force)
+                    if (list != null && reportExceptionUbt(list)) {
+                        exceptionInfoStorage?.clear()
+                    }
+                }
+            } catch (e: Exception) {
+                HiUbtManager.getInstance().trackEvent(CustomUbtEvent("uploadExceptionInfos: ${e.message}", "ab_exception_info"))
+            }
+        }
     }
 
     private fun reportNormalUbt(experiment: Experiment?, customMetrics: Map<String, String>?) {
@@ -164,28 +199,41 @@
             // Non-metric experiments are collected in storage and reported in batches
             HelloThreadPool.lazyInstance.execute {
                 try {
-                    val list = exceptionInfoStorage?.getExceptionInfos()
-                    if (list.isNullOrEmpty()) {
+                    synchronized(exceptionInfoLock) {
+                        val list = getDueExceptionInfos(false)
+                        if (list != null) {
+                            reportExceptionUbt(list)
+                            // Cleared even if the send failed, so that a batch which can never be
+                            // sent does not grow with every exposure.
+                            exceptionInfoStorage?.clear()
+                        }
+                        // The current experiment is saved last, so the entry that triggers a flush
+                        // always starts the next batch.
                         exceptionInfoStorage?.save(getNewAbExceptionInfo(it.experimentId))
-                        return@execute
                     }
-                    // The newest stored entry's time decides. Example: with 5 entries and a last
-                    // time that isSameDay accepts, nothing is sent and a sixth is saved; with a
-                    // last time it rejects, all 5 are sent first.
-                    if (!enoughReportConditions(list[list.size - 1].currentTime, list.size)) {
-                        exceptionInfoStorage?.save(getNewAbExceptionInfo(it.experimentId))
-                        return@execute
-                    }
-                    reportExceptionUbt(list)
-                    // Storage is cleared before the current experiment is saved, so the entry that
-                    // triggers a flush always starts the next batch.
-                    exceptionInfoStorage?.clear()
-                    exceptionInfoStorage?.save(getNewAbExceptionInfo(it.experimentId))
                 } catch (e: Exception) {
                     HiUbtManager.getInstance().trackEvent(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored entries if they should be sent now, or null if nothing is stored or the
+     * batch is not due yet. With force set to true any stored batch counts as due. Call it with
+     * exceptionInfoLock held, and keep the lock until the storage has been cleared.
+     */
+    private fun getDueExceptionInfos(force: Boolean): List<AbExceptionInfo>? {
+        val list = exceptionInfoStorage?.getExceptionInfos()
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        // The newest stored entry's time decides. Example: with 5 entries and a last time that
+        // isSameDay accepts, the batch is not due; with a last time it rejects, all 5 are returned.
+        if (force || enoughReportConditions(list[list.size - 1].currentTime, list.size)) {
+            return list
+        }
+        return null
     }
 
     private fun enoughReportConditions(lastCurrentTime: Long?, listSize: Int): Boolean {
@@ -200,15 +248,20 @@
         return AbExceptionInfo(experimentId, System.currentTimeMillis(), appVersion)
     }
 
-    private fun reportExceptionUbt(exceptionInfoList: List<AbExceptionInfo>?) {
+    /**
+     * Returns true once the batch event has been handed to HiUbtManager, and false if it was not.
+     */
+    private fun reportExceptionUbt(exceptionInfoList: List<AbExceptionInfo>?): Boolean {
         // A null list sends nothing.
-        if (exceptionInfoList == null) return
+        if (exceptionInfoList == null) return false
         try {
             val ubtMap = HashMap<String, String>()
             ubtMap["experiments"] = AbExceptionInfoSerializer.serialize(exceptionInfoList)
             trackExceptionAbtest(ubtMap)
+            return true
         } catch (e: Exception) {
             HiUbtManager.getInstance().trackEvent(CustomUbtEvent("reportExceptionUbt: ${e.message}", "ab_exception_info"))
+            return false
         }
     }
 
